The dial hand does not always take the short way round. animateHand only ever considers turning a full turn backward, and animateHandByStep only a full turn forward. So when the target lies just across the top in the other direction, the hand sweeps most of the circle the long way, and for longer.

Both entry points should always pick the shorter arc. Each should keep its current choice of direction when the target is exactly half a turn away. Their positions and durations should otherwise be computed as today.

Both hand methods convert their inputs into positions measured in sixtieths of a circle. One argument is a dial step scaled by 2.5 or 5 units, depending on AppGlobals.is24Hour. The other is already in units. Each method takes the direct difference as the angle, computes one "alternative", and keeps the alternative when its absolute value is at least as small.

In animateHand the alternative is -(60 - selectedDeg) - currentDeg, which is the direct difference minus 60. In animateHandByStep it is selectedDeg + (60 - currentDeg), the direct difference plus 60. Each method therefore tests only one of the two wraps around the circle.

That is enough for the examples in the comments, but it misses the mirror cases. Take animateHand in 12-hour mode with selectedStep 1 and currentStep 55. selectedDeg is 5, so the direct angle is -50 and the alternative is -110. Since 50 is smaller than 110, the hand turns 50 units backward, and the duration is duration * 50 / 60. The hand is really 5 units short of the top, so the right answer is 10 units forward in duration / 6.

animateHandByStep has the opposite gap. In 12-hour mode, currentStep 1 becomes 5 units, and with selectedStep 55 the direct angle is 50 and the alternative 110. The hand sweeps 50 units forward instead of 10 back. The duration scales with the chosen angle, so the wrong arc is also five times slower than necessary.

The fix is one shortest-arc calculation that both methods share. I take the raw difference target minus start and reduce it with the float remainder by 60, which leaves a value strictly between -60 and 60 with the sign of the difference. Anything above 30 then loses a full turn, and anything below -30 gains one. What remains lies in the closed range from -30 to 30, the shortest signed path.

Adding a third candidate to each method's comparison would also work, but it would leave two parallel sets of arithmetic that already drifted apart once. Normalising once in a single place is harder to get wrong. It also copes with inputs that are already more than a turn apart, which neither present comparison handles.

The one case the shortest arc does not settle is a target exactly half a turn away, where 30 and -30 are equally short. The present methods do settle it, and I want to keep their behaviour. In animateHand, a direct angle of 30 has alternative -30, and the tie goes to the alternative. A direct angle of -30 has alternative -90 and stays as it is. So animateHand always goes backward on a half turn.

animateHandByStep is the mirror image: -30 ties with 30 and takes the forward 30, and 30 beats 90. It always goes forward. The shared helper therefore takes a flag saying which way to break that tie. animateHand passes false and animateHandByStep passes true, and after the range reduction a value equal to ±30 is forced to the requested sign.

The two listeners are also near duplicates. animateHand computes 270 + currentStep * 6 + delta * fraction * 6. animateHandByStep computes 270 + currentStep * stepSize + delta * fraction * 6, with stepSize 15 or 30, which is just 2.5 or 5 units times 6 degrees. Both are 270 + (startUnits + delta * fraction) * 6 with startUnits in units. So one sweep routine can take the start and target in units and write the hand position exactly as now, using the radius, the half width and the centre Y from ScreenMetrics.

I name the 60-unit turn, its half, the 6 degrees per unit and the 270-degree top offset as constants. The normalisation and the listener then read in the same vocabulary as their comments.

With one routine there is no reason to keep sweepAnimator and dialAnimator apart. Each method ends both before starting only because both write the same hand position. A single private animator gives that guarantee for free: if it is running, end() fires the current listener at fraction 1, so the hand lands on the old target, and only then are the listener and duration replaced. That is the order the present code uses too.

The fields are private, so nothing outside depends on them. The one external caller I know of only calls initAll, which never touched the hand animators. The public signatures of animateHand and animateHandByStep stay exactly the same, including their differing argument order.

Several edge cases need checking. Selecting 12 in 12-hour mode gives 60 units. From 0 the remainder is 0, so there is no movement and the duration is 0, which matches today, since the old alternative was 0 there too. The mirror case in animateHandByStep gives -0.0, and its absolute value is still 0. The 2.5-unit steps are exact in float, so the equality test against 30 is reliable for a genuine half turn. Durations remain duration times |delta| / 60, so no sweep ever takes more than half the given duration, where the old wrong arcs could take up to nearly all of it.

A test should pin down the examples above. animateHand with 1 and 55 in 12-hour mode must produce a delta of +10 and a duration of duration / 6, and the mirror call to animateHandByStep must produce -10. The existing comment examples must still give -10 and +10. An exact half turn must keep going backward in animateHand and forward in animateHandByStep, and equal start and target must give no movement.

I also update the class header, which speaks of two ways of sweeping the hand, and the comments in both methods that describe the single alternative, so they describe the shared shortest-arc behaviour instead.

@@ -1,6 +1,7 @@
 /*
  * Builds and plays the clock screen's transitions on reusable static 0-to-1 animators: a pulse and
- * a blink, a looping spinner, and two ways of sweeping a hand around a circle. It also plays a
+ * a blink, a looping spinner, and a hand sweep around a circle, reached from two entry points and
+ * always taking the shorter way round the dial. It also plays a
  * fade-out and a fade-in, each combining a global fade, seven per-column animators and a slide. No
  * animator draws anything itself; every update writes a progress, alpha or position into
  * ClockState, and most then call MainScreen.redraw. initAll must run before any play or start
@@ -30,8 +31,11 @@
 
 	private static final ValueAnimator pulseAnimator = ValueAnimator.ofFloat(0, 1);
 	private static final ValueAnimator blinkAnimator = ValueAnimator.ofFloat(0, 1);
-	private static final ValueAnimator sweepAnimator = ValueAnimator.ofFloat(0, 1);
-	private static final ValueAnimator dialAnimator = ValueAnimator.ofFloat(0, 1);
+	/**
+	 * Drives every hand sweep; both entry points share it, so a new sweep always finishes the
+	 * previous one first.
+	 */
+	private static final ValueAnimator handAnimator = ValueAnimator.ofFloat(0, 1);
 	private static final ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(0, 1);
 	private static final ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0, 1);
 	private static final ValueAnimator decelAnimator = ValueAnimator.ofFloat(0, 1);
@@ -62,6 +66,15 @@
 	 */
 	private static boolean groupOneReady;
 	private static boolean groupTwoReady;
+
+	/**
+	 * Hand positions are measured in units of a 60-unit circle, 6 degrees each; 270 degrees puts
+	 * unit 0 at the top, since screen y grows downward and sin 270 is -1.
+	 */
+	private static final float UNITS_PER_TURN = 60f;
+	private static final float HALF_TURN = UNITS_PER_TURN / 2f;
+	private static final float DEGREES_PER_UNIT = 6f;
+	private static final float TOP_DEGREES = 270f;
 
 	// ----------------------------------------------------------------------------
 
@@ -370,37 +383,72 @@
 			final long duration,
 			final int selectedStep,
 			final int currentStep) {
-		// Both hand animators write the same hand position, so either one still running is ended
-		// first.
-		if (dialAnimator.isRunning())
-			dialAnimator.end();
-		if (sweepAnimator.isRunning())
-			sweepAnimator.end();
-
-		// Positions are in 60ths of a circle: the selected step becomes 2.5 or 5 of those units in
-		// 24- or 12-hour mode, while currentStep is already in units.
-		final float selectedDeg = selectedStep * (AppGlobals.is24Hour() ? 2.5f : 5f);
-		final float currentDeg = currentStep;
-		float angle = selectedDeg - currentDeg;
-		// The alternative is the same target one full turn backward, angle - 60. E.g. 12-hour,
-		// selected 11 gives 55, current 5: direct 50, alternative -10, so the hand moves 10 units
-		// back.
-		final float alternative = -(60 - selectedDeg) - currentDeg;
-		if (Math.abs(angle) >= Math.abs(alternative)) {
-			angle = alternative;
-		}
-		final float delta = angle;
-
-		sweepAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-		sweepAnimator.removeAllUpdateListeners();
-		sweepAnimator.addUpdateListener(new AnimatorUpdateListener() {
+		// The selected step becomes 2.5 or 5 units in 24- or 12-hour mode, while currentStep is
+		// already in units. E.g. 12-hour, selected 11 gives 55, current 5: the hand moves 10 units
+		// back; selected 1 gives 5, current 55: it moves 10 units forward. Exactly half a turn
+		// away, it goes backward.
+		sweepHand(duration, currentStep, selectedStep * unitsPerStep(), false);
+	}
+
+	public static void animateHandByStep(
+			final long duration,
+			final int currentStep,
+			final int selectedStep) {
+		// Mirror of animateHand: here currentStep is scaled to units and selectedStep is already
+		// in units. E.g. 12-hour, current 11 gives 55, selected 5: the hand moves 10 units
+		// forward. Exactly half a turn away, it goes forward.
+		sweepHand(duration, currentStep * unitsPerStep(), selectedStep, true);
+	}
+
+	private static float unitsPerStep() {
+		// A dial step is 2.5 units in 24-hour mode and 5 units in 12-hour mode.
+		return AppGlobals.is24Hour() ? 2.5f : 5f;
+	}
+
+	/**
+	 * Returns the signed number of units the hand turns from fromUnits to toUnits the shorter way
+	 * round, between -30 and 30 inclusive; forwardOnHalfTurn picks the sign when both ways are
+	 * exactly half a turn.
+	 */
+	private static float shortestDelta(
+			final float fromUnits,
+			final float toUnits,
+			final boolean forwardOnHalfTurn) {
+		// The remainder keeps the sign of the difference and lies strictly within one turn.
+		float delta = (toUnits - fromUnits) % UNITS_PER_TURN;
+		if (delta > HALF_TURN) {
+			delta -= UNITS_PER_TURN;
+		} else if (delta < -HALF_TURN) {
+			delta += UNITS_PER_TURN;
+		}
+		if (delta == HALF_TURN && !forwardOnHalfTurn) {
+			delta = -HALF_TURN;
+		} else if (delta == -HALF_TURN && forwardOnHalfTurn) {
+			delta = HALF_TURN;
+		}
+		return delta;
+	}
+
+	private static void sweepHand(
+			final long duration,
+			final float startUnits,
+			final float targetUnits,
+			final boolean forwardOnHalfTurn) {
+		// A sweep still in flight is finished first, so the hand lands on its old target before
+		// the new listener takes over.
+		if (handAnimator.isRunning())
+			handAnimator.end();
+
+		final float delta = shortestDelta(startUnits, targetUnits, forwardOnHalfTurn);
+
+		handAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		handAnimator.removeAllUpdateListeners();
+		handAnimator.addUpdateListener(new AnimatorUpdateListener() {
 			float angle, x, y;
 
 			@Override
 			public void onAnimationUpdate(final ValueAnimator animation) {
-				// Each unit is 6 degrees, and the 270 offset puts unit 0 at the top, since screen
-				// y grows downward and sin 270 is -1.
-				angle = 270 + currentStep * 6 + delta * animation.getAnimatedFraction() * 6f;
+				angle = TOP_DEGREES + (startUnits + delta * animation.getAnimatedFraction()) * DEGREES_PER_UNIT;
 				x = (float) (ScreenMetrics.getRadius() * Math.cos(Math.PI * angle / 180.)) + ScreenMetrics.getWidth()
 						/ 2f;
 				y = (float) (ScreenMetrics.getRadius() * Math.sin(Math.PI * angle / 180.)) + ScreenMetrics.getCenterY();
@@ -408,54 +456,10 @@
 				MainScreen.redraw();
 			}
 		});
-		// A full 60-unit turn takes the whole duration; the -10 example runs for duration/6.
-		sweepAnimator.setDuration((long) (duration * Math.abs(angle) / 60f));
-		sweepAnimator.start();
-	}
-
-	public static void animateHandByStep(
-			final long duration,
-			final int currentStep,
-			final int selectedStep) {
-		if (dialAnimator.isRunning())
-			dialAnimator.end();
-		if (sweepAnimator.isRunning())
-			sweepAnimator.end();
-
-		// Mirror of animateHand: here currentStep is scaled to units and selectedStep is already
-		// in units.
-		final float currentDeg = currentStep * (AppGlobals.is24Hour() ? 2.5f : 5f);
-		final float selectedDeg = selectedStep;
-		float angle = selectedDeg - currentDeg;
-		// The alternative is one full turn forward, angle + 60. E.g. 12-hour, current 11 gives 55,
-		// selected 5: direct -50, alternative 10, so the hand moves 10 units forward.
-		final float alternative = selectedDeg + (60 - currentDeg);
-		if (Math.abs(angle) >= Math.abs(alternative)) {
-			angle = alternative;
-		}
-		final float delta = angle;
-
-		// 15 or 30 degrees per current step equals 2.5 or 5 units times 6, so the first frame
-		// starts where currentDeg says.
-		final int stepSize = AppGlobals.is24Hour() ? 15 : 30;
-
-		dialAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-		dialAnimator.removeAllUpdateListeners();
-		dialAnimator.addUpdateListener(new AnimatorUpdateListener() {
-			float angle, x, y;
-
-			@Override
-			public void onAnimationUpdate(final ValueAnimator animation) {
-				angle = 270 + currentStep * stepSize + delta * animation.getAnimatedFraction() * 6f;
-				x = (float) (ScreenMetrics.getRadius() * Math.cos(Math.PI * angle / 180.)) + ScreenMetrics.getWidth()
-						/ 2f;
-				y = (float) (ScreenMetrics.getRadius() * Math.sin(Math.PI * angle / 180.)) + ScreenMetrics.getCenterY();
-				ClockState.setHandPosition(x, y);
-				MainScreen.redraw();
-			}
-		});
-		dialAnimator.setDuration((long) (duration * Math.abs(angle) / 60f));
-		dialAnimator.start();
+		// A full turn would take the whole duration, so a 10-unit sweep runs for duration/6 and
+		// no sweep takes more than half of it.
+		handAnimator.setDuration((long) (duration * Math.abs(delta) / UNITS_PER_TURN));
+		handAnimator.start();
 	}
 
 	public static void playFadeOut(final long delay, final long duration) {
